List requests such as the comment, thread, user, like, board tag, app and block lists take a required page number and return one page per call. A screen that needs more than one page has to write its own loop, rebuild the request body for every page and decide for itself when to stop. We want one shared way to take such a request and gather its following pages into a single list, up to a limit the caller picks. The caller should also learn whether the list ended or where to continue. Existing calls and request bodies must stay as they are.

Each of these list endpoints takes a body with a required `page` and decodes the reply into a list. `getBorardTags`, for example, takes `TagParams(forumId, page)` and returns a `List<ForumBoardTag>`. That reply holds only the items of the requested page. Nothing in it says whether another page exists, so a caller who needs more than one page has to ask again and look at what comes back.

The bodies have nothing in common in the type system. `TagParams`, `GetAppParams`, `appBlockParams`, `GetUserListParams` and the others each declare their own `page`, with no shared supertype. A general paging loop therefore has no way to read the current page or to produce the body for the next one. That is the real cause of the gap: the loop itself is short, but today it has to be written once per body class.

The smallest common ground is a page number plus a way to get the same request for another page. I introduce an interface, `PagedParams`, with a `page` property and an `atPage` function, and a `nextPage` function built on those two. Every participating class is a data class, so `atPage` is simply `copy(page = page)`. All other filters survive by construction, including any field that is later declared in the constructor of one of these classes.

I make the interface generic in the implementing class, so that `atPage` on a `TagParams` returns a `TagParams`. Without that, the result would be a bare `PagedParams`, and the caller would have to cast it before passing it to `getBorardTags`. The type parameter costs a slightly longer declaration and keeps every endpoint signature exactly as it is.

The loop becomes a suspend function, `loadPages`, which takes the first body, a page limit and the request to run. I keep it outside `MainApi` on purpose. Retrofit implements that interface itself and expects its methods to describe HTTP requests, so an ordinary helper method with a body there could be taken for an endpoint that lacks its HTTP annotation. A top-level function avoids that question entirely. It also lets a test pass a plain lambda instead of building an API instance.

The replies carry no total and no end marker, so the only sign of the end that works for every element type is an empty page. I considered stopping at the first page that is shorter than the one before it, which would save one request. That relies on a fixed page size, and a server that filters items after paging can return a short page in the middle of a list. Stopping there would silently lose data, so I accept one extra request at the end.

Some server might never return an empty page, for instance by repeating its last page for any higher number. The limit `maxPages` bounds that case, and it has no default because a sensible number differs between a short tag list and an endless thread feed. A limit of zero or less makes no sense, because an empty result would then look like a real answer, so `require` rejects it before any request is sent.

Once a limit exists, a plain list as the result is ambiguous: the caller cannot tell a finished list from one that was cut off. `LoadedPages` therefore carries the items together with `nextPage`. That value is null when an empty page has ended the list, and otherwise it is the first page not yet requested. A caller can pass it to `atPage` and continue, and `isComplete` covers the common check.

Take `ForumThreadCommentListParams(threadId = 7, page = 1)`, and suppose the server holds 43 comments in pages of 20. Today one call to the comment endpoint gives the first 20, and the remaining 23 are the caller's problem. With `loadPages` and a limit of 5, pages 1, 2, 3 and 4 are requested, returning 20, 20, 3 and 0 items. The result has 43 items and a null `nextPage`, and each of the four bodies still has `threadId` 7.

With the same data and a limit of 3, the function stops after page 3 with all 43 items, but `nextPage` is 4. That is correct even though nothing is left, because no empty page has been seen yet. Continuing from page 4 sends one request and returns an empty, complete result. The starting page is respected as well: `TagParams(3, 2)` begins at page 2, and its `nextPage()` is `TagParams(3, 3)`. Callers in the program count pages from 1, but the loop does not depend on that.

The existing calls need care. The constructors keep their parameter names, order, types and defaults, so `ForumThreadListParams(page = 1)` and `GetAppParams(category, 1)` compile as before and carry the same values. The property is still named `page` and is still an `Int`, and the interface contributes only functions besides it. The converter should therefore write the same body, although which converter is configured still has to be checked. In the two classes where `page` is a `var` it stays one, since a `var` may override a `val`.

I limit this to list endpoints whose body requires a page. The comment on `TagParams` points out that `ForumBoardListParams` has only nullable fields, and leaving the page out there probably has its own meaning on the server, so I do not want to guess a starting number for it. `search` also stays as it is, because it replies with a single `SearchResult` rather than a list, and how to merge several of those is a separate question.

Two behaviours deserve a mention in the documentation. If a request fails partway, the exception reaches the caller and the pages already gathered are dropped, which matches how a single call fails and avoids passing off a partial list as a good one. Also, a list that changes between two requests can shift an item onto the next page, so it may appear twice. I leave that to the caller, because only the caller knows what identifies an item, and `distinctBy` on the result is enough.

Tests can drive `loadPages` with a lambda that records the bodies it receives. They should pin down the order of the requested pages, the stop at an empty page, the value of `nextPage` when the limit is reached, an empty first page giving an empty complete result, and the rejection of a limit of zero without any request. For the bodies, one test per class should set every field, call `atPage`, and check that only `page` differs and that the original object is unchanged. A serialisation check on one body would settle the converter question.

@@ -84,9 +84,11 @@
     data class ForumThreadCommentListParams(
         var userId: Long? = null,
         var threadId: Int? = null,
-        var page: Int,
+        override var page: Int,
         var action: String? = null
-    )
+    ) : PagedParams<ForumThreadCommentListParams> {
+        override fun atPage(page: Int): ForumThreadCommentListParams = copy(page = page)
+    }
 
     /**
      * The body sets page, plus whichever of userId, threadId and action the caller fills in, since
@@ -120,8 +122,10 @@
         var forumBoardTagId: Int? = null,//版块小类
         var tagTitle: String? = "all",//排序标签
         var followed: String? = null,
-        var page: Int
-    )
+        override var page: Int
+    ) : PagedParams<ForumThreadListParams> {
+        override fun atPage(page: Int): ForumThreadListParams = copy(page = page)
+    }
 
     /**
      * Callers must supply page. tagTitle defaults to "all" unless overridden, and every filter id
@@ -152,8 +156,10 @@
 
     data class GetUserListParams(
         val action: String?,
-        val page: Int
-    )
+        override val page: Int
+    ) : PagedParams<GetUserListParams> {
+        override fun atPage(page: Int): GetUserListParams = copy(page = page)
+    }
 
     @POST("user")
     suspend fun getUserList(@Body getUserListParams: GetUserListParams): List<AwUserInfo>
@@ -164,8 +170,10 @@
      */
     data class GetForumThreadLikeListParams(
         val action: String?,
-        val page: Int
-    )
+        override val page: Int
+    ) : PagedParams<GetForumThreadLikeListParams> {
+        override fun atPage(page: Int): GetForumThreadLikeListParams = copy(page = page)
+    }
 
     @POST("forum/thread/like/list")
     suspend fun getForumThreadLikeList(@Body getForumThreadLikeListParams: GetForumThreadLikeListParams): List<ForumThreadLike>
@@ -177,7 +185,11 @@
     /**
      * Both fields are required, unlike ForumBoardListParams, where every field is nullable.
      */
-    data class TagParams(val forumId: Int, val page: Int)
+    data class TagParams(
+        val forumId: Int, override val page: Int
+    ) : PagedParams<TagParams> {
+        override fun atPage(page: Int): TagParams = copy(page = page)
+    }
 
     @POST("forum/board/tag")
     suspend fun getBorardTags(@Body params: TagParams): List<ForumBoardTag>
@@ -316,7 +328,11 @@
     @POST("ruse/reward")
     suspend fun receiveRuseReward(@Body receiveRuseRewardParams: ReceiveRuseRewardParams): Any?
 
-    data class GetAppParams(val tagTitle: String?, val page: Int)
+    data class GetAppParams(
+        val tagTitle: String?, override val page: Int
+    ) : PagedParams<GetAppParams> {
+        override fun atPage(page: Int): GetAppParams = copy(page = page)
+    }
 
     @POST("app")
     suspend fun getAppList(
@@ -387,8 +403,10 @@
      * The lowercase class name is used as the body type of appBlock below.
      */
     data class appBlockParams(
-        val name: String?, val page: Int
-    )
+        val name: String?, override val page: Int
+    ) : PagedParams<appBlockParams> {
+        override fun atPage(page: Int): appBlockParams = copy(page = page)
+    }
 
     /**
      * The reply is a list of star-projected BaseBlock, so one response can hold blocks of
@@ -423,3 +441,75 @@
         @Body searchParams: SearchParams
     ): SearchResult
 }
+
+/**
+ * The body of a list request that requires a page number. P is the implementing class itself, so
+ * the body for another page can be passed to the same endpoint without a cast.
+ */
+interface PagedParams<P : PagedParams<P>> {
+
+    /**
+     * The page this body asks for.
+     */
+    val page: Int
+
+    /**
+     * Returns the same request for the given page. Every other field keeps its value, and this
+     * object is not modified.
+     */
+    fun atPage(page: Int): P
+
+    /**
+     * TagParams(3, 1).nextPage() is TagParams(3, 2).
+     */
+    fun nextPage(): P = atPage(page + 1)
+}
+
+/**
+ * The outcome of loadPages. The items are in the order in which the pages returned them.
+ *
+ * nextPage is null when an empty page has marked the end of the list. Otherwise the page limit was
+ * reached first, and nextPage is the first page that has not been requested yet. Passing it to
+ * atPage gives the body to continue with.
+ */
+data class LoadedPages<T>(val items: List<T>, val nextPage: Int?) {
+
+    /**
+     * True when the end of the list was seen, false when the page limit stopped the loading.
+     */
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
+/**
+ * Requests consecutive pages one after another, starting with the page in params, and gathers
+ * their items. For example, loadPages(TagParams(3, 1), 10) { api.getBorardTags(it) } loads up to
+ * ten pages of the tags of forum 3.
+ *
+ * Loading stops at the first empty page or after maxPages requests, whichever comes first. A page
+ * that is merely shorter than the others does not end it, because the replies do not state a page
+ * size. An exception thrown by load reaches the caller, and the items gathered so far are dropped.
+ * If the list changes on the server between two requests, an item can appear twice.
+ *
+ * This is a top-level function rather than a method of MainApi, so that Retrofit does not take it
+ * for an endpoint.
+ */
+suspend fun <P : PagedParams<P>, T> loadPages(
+    params: P,
+    maxPages: Int,
+    load: suspend (P) -> List<T>
+): LoadedPages<T> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    val items = ArrayList<T>()
+    var current = params
+    repeat(maxPages) {
+        val loaded = load(current)
+        if (loaded.isEmpty()) {
+            return LoadedPages(items, null)
+        }
+        items.addAll(loaded)
+        current = current.nextPage()
+    }
+    return LoadedPages(items, current.page)
+}
